The country-code dropdown on the sign-in screen is unreliable. If the user taps the code before the codes have loaded, the tap does nothing, even once they arrive. If the dropdown is closed by tapping outside, the request to show it is never marked as handled, so it can come back uninvited when the screen is rebuilt. An open dropdown is also not closed along with its screen.

We want an early tap to open the dropdown as soon as the codes are there, each request to open it at most once, and the dropdown to go away with the screen. Picking a code must still work as today.

The dropdown is driven by two pieces of view model state: `showCountryCodePopup`, which says that somebody asked for it, and `countryCodeList`, which holds what to put in it. At present only the first is observed. When it emits something non-null, the observer reads `countryCodeList.value` once, and if that is null it does nothing at all. The comment there says as much: the event is dropped and no popup appears.

Take a first tap on a slow connection. The request becomes non-null while the list is still null, so the present observer falls through its `if`. A moment later the list becomes, say, two entries with codes "+7" and "+995", but nothing listens for that, so the user has to guess that a second tap is needed. What I want is that the arrival of those two entries opens the dropdown, because the request is still outstanding.

The second weakness is where the request is acknowledged. `countryCodePopupShowed()` is called in `onViewClicked`, that is, only when the user picks a code. The window is set up as outside-touchable with a background precisely so that a tap elsewhere dismisses it, and that path acknowledges nothing. The request therefore stays non-null after the dropdown has gone.

A lingering request matters because LiveData hands its current value to every new observer. Suppose the user opens the list, taps outside, and then rotates the device. The view model survives, the new view registers its observer, and the old request is delivered again: the present lines call `showAsDropDown` although nobody asked. Worse, that delivery comes as the view lifecycle starts, when the anchor may not be attached to a window yet, and a popup shown against an anchor with no window token fails with a bad token exception.

Acknowledging on dismissal would be one cure, through a dismiss listener. I prefer to acknowledge as soon as the window has been shown. The method's name already says that, it is how `navigated()` treats its event, and it leaves nothing to distinguish between a pick, an outside tap, the back key and a teardown. In the rotation example the request is then already consumed when the user taps outside, so the new view finds nothing to act on. The pick callback only has to store the code and dismiss.

For the early tap I considered disabling the code view until the list is loaded, but the tap itself goes through `obtainCountryCodeList`, which is probably what starts the loading, so that could lock the user out. Observing the list as well is simpler. Both observers call the same `openIfRequested`, and the decision is made in one place from the current values of both pieces of state. The order in which they arrive stops mattering, and no separate flag is needed to remember that a tap is waiting.

There is still the question of the anchor. A request can legitimately be outstanding across a rebuild, when the list has not arrived before the rotation, and then both observers may fire while the new view is starting. So opening goes through `anchor.post`, which holds the work until the view is attached, and `open` also checks `isAttachedToWindow` before showing. Calling `removeCallbacks` first means that two emissions close together leave a single queued attempt.

Inside `open` I read the request and the list again instead of passing them along, since they may have changed between posting and running. If the request is null, the list is null, the window is showing or the anchor is detached, it returns and leaves the request alone. Otherwise it fills the adapter, shows the window and acknowledges. An empty but non-null list still opens an empty dropdown, as the present null check allows; I see no reason to change that here.

The acknowledgement happens while the window is up, and it will make the request observer fire once more. I expect `countryCodePopupShowed` to set the value back to null, since null is what the present observer ignores, but this should be checked in the view model. Even if it stored some other non-null value, the `isShowing` check would stop the follow-up attempt from looping as long as the dropdown is open.

Teardown is the third gap. An open `PopupWindow` is a window of its own, and it has to be dismissed before its activity goes, or the platform reports it as leaked. `onDestroyView` is the right moment, because the anchor belongs to the view and not to the fragment. It also withdraws any queued opening. `dismiss()` does nothing on a window that is not showing, so no condition is needed around it.

The list's adapter belongs to that teardown as well. `countryCodeAdapter` is a property of the fragment, whereas `initPopup` makes a new `RecyclerView` for each view and attaches the same adapter to it. Each list registers itself with the adapter and stays registered until it gets a different one. The `SignIn` entry of `FragmentType` is built with a `SignInFragment` instance of its own, so one instance may well serve several views over time. Setting the list's adapter to null on release lets the old list go.

All of this is state with the life of one view: the anchor, the list, the window and the queued opening. Loose functions plus more `lateinit` fields would work, but it would be easy to mix one view's anchor with another's window. A small private inner class built in `onCreateView` keeps them together and replaces `initPopup` and `showCountryCodePopup`. `popupWindow` is public, so it stays under its name and type and is assigned from the dropdown's window right after construction. The window keeps its wrap-content size, focusable flag, transparent background and touch settings. Since the inflater now comes from `LayoutInflater.from`, the `Context` import has no further use.

What the user notices is limited. A pending tap opens the dropdown late instead of never, and if they left the screen while the codes were loading it may open when they return, which still answers a tap they made. A dropdown that is open during a rotation closes and stays closed until the next tap. I accept that: restoring a half-finished choice is worth less than never opening uninvited, and the code currently in use is not touched by closing.

A test should drive the two LiveData objects directly. Request first and list second should open the dropdown once, and so should list first and request second; a request with no list should open nothing and leave the request unacknowledged. After an opening, `countryCodePopupShowed` should have been called without any item being picked, and recreating the fragment after an outside dismissal should leave the window hidden. Destroying the view with the dropdown open should leave `popupWindow.isShowing` false, and picking an entry should still pass it to `setCountryCode` and close the window.

@@ -3,6 +3,8 @@
  * SignInViewModel and observes that view model's LiveData to navigate, render the rules text, show
  * a country-code dropdown and reset the phone mask. Taps are forwarded to the view model, and each
  * observer acknowledges its event back (navigated, countryCodePopupShowed) after acting on it.
+ * The country-code dropdown opens once it has been requested and the codes have loaded, in either
+ * order, and it is closed together with the view.
  * Chain info is reloaded from storage on every resume and after the chain picker returns
  * RESULT_OK. A RESULT_OK from the phone-confirmation host activity finishes this screen's activity
  * with RESULT_OK as well.
@@ -10,7 +12,6 @@
 package ru.galvofen.customer.screens.signin
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,12 +58,18 @@
     private val maskWatcher = MaskWatcher()
 
     /**
-     * Assigned in initPopup, which onCreateView runs before any observer can show the popup.
+     * The window of the current countryCodeDropdown. Assigned in onCreateView before any observer
+     * can show the popup.
      */
     lateinit var popupWindow: PopupWindow
 
     /**
-     * Built with an empty list at construction. showCountryCodePopup replaces the items each time
+     * Built anew for each view in onCreateView and released in onDestroyView.
+     */
+    private lateinit var countryCodeDropdown: CountryCodeDropdown
+
+    /**
+     * Built with an empty list at construction. CountryCodeDropdown replaces the items each time
      * the popup opens. The adapter hands items over as Any, so both callbacks cast them to
      * CountryCode.
      */
@@ -86,10 +93,9 @@
                 position: Int,
                 adapter: BaseRecyclerAdapter
             ) {
-                // The chosen code is stored, the popup event is acknowledged, and then the
-                // dropdown is closed.
+                // The chosen code is stored, and then the dropdown is closed. The popup event was
+                // already acknowledged when the dropdown opened.
                 viewModel.setCountryCode(any as CountryCode)
-                viewModel.countryCodePopupShowed()
                 popupWindow.dismiss()
             }
         }
@@ -117,7 +123,8 @@
 
         setupBaseViewModel(viewModel)
 
-        initPopup()
+        countryCodeDropdown = CountryCodeDropdown(binding.tvCountryCode)
+        popupWindow = countryCodeDropdown.window
 
         // The picker's answer arrives in onActivityResult under REQUEST_CODE_CHAIN.
         binding.tvCity.setOnClickListener {
@@ -181,16 +188,14 @@
             }
         })
 
+        // The request and the code list can arrive in either order. Whichever comes last opens the
+        // dropdown, so a tap made before the codes have loaded is not lost.
         viewModel.showCountryCodePopup.observe(viewLifecycleOwner, Observer {
-            it?.let {
-
-                val countryCodeList = viewModel.countryCodeList.value
-
-                // If the code list has not loaded yet, the event is dropped and no popup appears.
-                if (countryCodeList != null) {
-                    showCountryCodePopup(countryCodeList)
-                }
-            }
+            countryCodeDropdown.openIfRequested()
+        })
+
+        viewModel.countryCodeList.observe(viewLifecycleOwner, Observer {
+            countryCodeDropdown.openIfRequested()
         })
 
         // SETUP phone mask and country code
@@ -236,6 +241,15 @@
         }
     }
 
+    /**
+     * The dropdown is a window of its own, so it has to be closed before the view it hangs on goes
+     * away.
+     */
+    override fun onDestroyView() {
+        countryCodeDropdown.release()
+        super.onDestroyView()
+    }
+
     private fun showFragment(fragmentType: FragmentType, bundle: Bundle? = null) {
 
         // If the fragment is detached, nothing is launched.
@@ -284,40 +298,69 @@
         viewModel.errorDialogShowed()
     }
 
-    private fun showCountryCodePopup(countryCodeList: ArrayList<CountryCode>) {
-        // The list is refreshed before showing, and the dropdown is anchored just below the
-        // country-code view.
-        countryCodeAdapter.setItems(countryCodeList)
-        popupWindow.showAsDropDown(binding.tvCountryCode)
-    }
-
-    private fun initPopup() {
-        val inflater =
-            binding.tvCountryCode.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.popup_country_code_select, null)
-        val recyclerView: RecyclerView = view.findViewById(R.id.rvCountryCode)
-        recyclerView.layoutManager = LinearLayoutManager(binding.tvCountryCode.context)
+    /**
+     * The country-code dropdown of one view of this fragment, anchored just below the given
+     * country-code view. It holds everything that must not outlive that view.
+     */
+    private inner class CountryCodeDropdown(private val anchor: View) {
+
+        private val content: View =
+            LayoutInflater.from(anchor.context).inflate(R.layout.popup_country_code_select, null)
+
+        private val codeList: RecyclerView = content.findViewById(R.id.rvCountryCode)
+
         // The final true makes the popup focusable, so it takes input while open.
-        popupWindow = PopupWindow(
-            view,
+        val window: PopupWindow = PopupWindow(
+            content,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
-        // Together with outside-touchable, a set background lets a tap outside the popup dismiss
-        // it.
-        popupWindow.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    binding.tvCountryCode.context,
-                    R.color.transparent
-                )
+
+        private val openAction = Runnable { open() }
+
+        init {
+            codeList.layoutManager = LinearLayoutManager(anchor.context)
+            codeList.adapter = countryCodeAdapter
+
+            // Together with outside-touchable, a set background lets a tap outside the popup
+            // dismiss it.
+            window.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(anchor.context, R.color.transparent))
             )
-        )
-
-        recyclerView.adapter = countryCodeAdapter
-
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
+            window.isTouchable = true
+            window.isOutsideTouchable = true
+        }
+
+        /**
+         * Posted, because LiveData can emit while the view is still starting, and a popup cannot
+         * be shown before its anchor is attached to a window.
+         */
+        fun openIfRequested() {
+            anchor.removeCallbacks(openAction)
+            anchor.post(openAction)
+        }
+
+        private fun open() {
+            val isRequested = viewModel.showCountryCodePopup.value != null
+            val countryCodeList = viewModel.countryCodeList.value
+
+            // Without codes the request stays pending until the list arrives.
+            if (!isRequested || countryCodeList == null) return
+            if (window.isShowing || !anchor.isAttachedToWindow) return
+
+            countryCodeAdapter.setItems(countryCodeList)
+            window.showAsDropDown(anchor)
+
+            // Acknowledged on opening, so it does not matter how the dropdown is closed later.
+            viewModel.countryCodePopupShowed()
+        }
+
+        fun release() {
+            anchor.removeCallbacks(openAction)
+            window.dismiss()
+            // The adapter lives as long as the fragment and would otherwise keep this list.
+            codeList.adapter = null
+        }
     }
 
     override fun onCreateOptionsMenu(
